When a user opens a product or a profile from the review search results and comes back, the list starts again at its first row, however far down they had read. If a filter was active, the number on the filter badge is gone too, so the header no longer reflects the results below it. Coming back should show the list at the row where the user left it, with the same filter number. A new search or category must still begin at the top. Keeping this only while the screen stays in memory is enough.

The view of this fragment is disposable, while the fragment instance and its view model outlive it. onCreateView calls setAdapter each time it runs, so every new view gets a DataAdapter that knows nothing about the previous one. Leaving for a product page and coming back probably destroys and recreates the view, because the screen uses the navigation component. Anything kept only in the RecyclerView or in the adapter is then lost.

The rows themselves do come back. searchResult carries the accumulated list, and a new observer on a LiveData receives its current value, so the observer runs again with an adapter whose itemCount is 0. That sends it into the branch meant for a fresh first page, which calls scrollToPosition(0), sets the data and calls notifyDataSetChanged. The branch cannot tell a new search from a returning view, and that is why the reading position is lost.

The filter badge has a similar cause. Its count reaches the adapter from two places: setFilterCount passes 3 when prefCommon.isUserFilter() is true, and the filter result passes the filterCount extra. Both write straight into the current dataAdapter and the fragment keeps no copy. setAdapter builds the replacement without giving it any count, so the new adapter shows whatever its own default is, presumably no number.

Take a list of 40 results where row 27 is the first visible one and starts 36 pixels above the top edge, with a filter count of 2. Under the present lines, the returning view receives all 40 rows, scrolls to position 0, and its adapter never hears about the 2. Under the new lines, onDestroyView stores index 27 and offset -36, the observer hands them to scrollToPositionWithOffset after the data is set, and setAdapter passes 2 to the new adapter.

RecyclerView can save its own state with the view hierarchy, so I first consider leaning on that. The explicit scrollToPosition(0) in the reset branch works against it, because a requested scroll position overrides a saved anchor. Handing the layout manager's saved state back after that call is also fragile, since recent versions discard the anchor when a scroll is already pending. A plain index and offset avoid this: the last scroll request before the layout wins.

Removing scrollToPosition(0) is not a good answer either. A real first page after a new keyword or filter still has to start at the top, and that call guarantees it. I keep it as the default, and the restoring call only follows when a position has been saved. When none has been saved, the branch does exactly what it does today.

The position has to be used once only. The observer copies listPosition into a local and sets the field to null on every emission, before it checks whether the result is empty. If only the reset branch took it, an empty result on return would leave an old index waiting, and the next unrelated list would open somewhere in its middle. Taking it up front also covers the append branch, where a saved position has no meaning.

A search can also arrive while the fragment has no view, for example if the parent forwards a keyword typed on another tab. The stored index then belongs to the old results, so search drops it at the point where it stores the keyword. setCategory is public and can be called on its own, so it drops the position as well. When search goes through setCategory the field is cleared twice, which is harmless.

onDestroyView is the right moment to read the position. Reading it in onStop would also fire when the filter activity covers the screen. The view survives that case, so no emission would consume the value, and the next filtered list would open at the old row. In onDestroyView the rows are normally still children of the RecyclerView, and _viewBinding still holds the inflated layout. I read before calling super, so nothing in the base class can interfere.

The reading itself needs some care. It returns null when there is no binding, when the layout manager is not a LinearLayoutManager, when the adapter is empty, or when no row is laid out. The adapter check matters because a list that was just cleared can still have its old rows attached until the next layout. When nothing can be read, onDestroyView leaves listPosition alone, so a view that is destroyed before it receives any result does not erase a position that is still waiting.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. That is why I subtract the top margin and paddingTop from getDecoratedTop. Using the plain top of the row would let the list drift by the margin or padding on each return. The list can also come back shorter than it was, so the index is limited to the last row: a saved index of 27 with 20 results scrolls to row 19.

For the badge, I route both writers through one small function that remembers the count and passes it on. The remembered value is nullable, because 0 is a legitimate answer from the filter screen and differs from no count having been given. With null, setAdapter makes no extra call and a first adapter behaves as it does now. A returning view gets the count the previous adapter last received, so it agrees with what the user saw before leaving.

I deliberately keep both values in fields and out of the saved instance state. After process death the view model probably starts empty, so a restored index would be applied to a first page it was never read from, and a restored count could describe a filter that is no longer set. Two points still have to be checked on a device: whether the top button reappears when the list is restored far down, and whether a search still in flight when the view goes away clears the old rows first.

A test should load 40 rows, scroll to row 27, recreate the view and expect the same first visible row and offset, then deliver another first page into an emptied list and expect row 0. It should recreate the view after a filter result with a count of 2 and after one with 0, and check what the new adapter receives. It should also call search between the two views and expect the top, and return with fewer rows than the saved index and expect the last row.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtevik.glowmee.R
 import com.galtevik.glowmee.databinding.FragmentSearchDirectReviewBinding
 import com.galtevik.glowmee.model.search.FilterSearchDirectReview
@@ -86,6 +87,18 @@
     private var isBinding = false
     lateinit var typefaceManager: TypefaceManager
 
+    /**
+     * Where the list stood when its view was last destroyed. The next searchResult emission takes
+     * it, and a new search or category drops it.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The last filter count given to an adapter, or null while none has been given. It outlives
+     * the adapter, so the next one can start with the same badge.
+     */
+    private var appliedFilterCount: Int? = null
+
     val viewBinding: FragmentSearchDirectReviewBinding
         get() = _viewBinding!!
 
@@ -183,6 +196,10 @@
                 slideMenuView.setLoading(false)
             }
             dataAdapter.setSearchKeyword(searchKeyword)
+            // Taken on every emission, even an empty one, so a position left by the previous view
+            // cannot wait here for some later list.
+            val savedPosition = listPosition
+            listPosition = null
             // An empty result leaves the rows as they are, but the gradient, the spinner and the
             // menu loading state above are still cleared.
             if (result.isNotEmpty()) {
@@ -196,6 +213,9 @@
                     viewBinding.rvReview.scrollToPosition(0)
                     dataAdapter.setDataSet(result.toMutableList())
                     dataAdapter.notifyDataSetChanged()
+                    // A recreated view goes back to where the user left the list. This replaces
+                    // the scroll to the top requested above.
+                    savedPosition?.let { restoreListPosition(it, result.size) }
                 } else {
                     val add = result.toMutableList().size - itemCount
                     dataAdapter.setDataSet(result.toMutableList())
@@ -406,6 +426,10 @@
             setHasFixedSize(true)
             adapter = dataAdapter
         }
+
+        // A new adapter has no count of its own, so it takes over the one shown before the view
+        // was recreated.
+        appliedFilterCount?.let { dataAdapter.setFilterCount(it) }
     }
 
     /**
@@ -414,8 +438,17 @@
      */
     private fun setFilterCount() {
         if (prefCommon.isUserFilter()) {
-            dataAdapter.setFilterCount(3)
-        }
+            applyFilterCount(3)
+        }
+    }
+
+    /**
+     * Every change of the badge goes through here, so the count is remembered for the adapter of
+     * the next view.
+     */
+    private fun applyFilterCount(count: Int) {
+        appliedFilterCount = count
+        dataAdapter.setFilterCount(count)
     }
 
     /**
@@ -543,7 +576,7 @@
                     // page. The badge comes from filterCount, which defaults to 0, and null arrays
                     // stay null when passed as lists.
                     dataAdapter.clearList()
-                    dataAdapter.setFilterCount(intent.getIntExtra("filterCount", 0))
+                    applyFilterCount(intent.getIntExtra("filterCount", 0))
                     viewModel.setFilter(
                         filterSkinType?.toList(),
                         filterAgeType?.toList(),
@@ -599,6 +632,51 @@
     }
 
     /**
+     * Reads the list position while the rows are still there. When there is nothing to read, a
+     * position that no searchResult has taken yet is kept.
+     */
+    override fun onDestroyView() {
+        readListPosition()?.let { listPosition = it }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when no
+     * row is shown.
+     */
+    private fun readListPosition(): ListPosition? {
+        val list = _viewBinding?.rvReview ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // A list that was just cleared can still have its old rows attached.
+        if (dataAdapter.itemCount == 0) {
+            return null
+        }
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to a saved position. If the list has become shorter, its last row is used.
+     */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        val layoutManager = viewBinding.rvReview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.offset
+        )
+    }
+
+    /**
+     * A row index and the pixels between the top of the list and that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * Moves the list back to its first row. It relies on viewBinding, so it throws when no view
      * exists.
      */
@@ -624,15 +702,19 @@
         } catch (e: Exception) { }
 
         searchKeyword = word
+        // The saved position belongs to the previous results, so the new ones start at the top.
+        listPosition = null
     }
 
     /**
      * Clears the parent's flag so the next search goes through getSearchTarget. It then requests
-     * the parent's ids at the level from getCategoryLevel together with the keyword.
+     * the parent's ids at the level from getCategoryLevel together with the keyword. A saved list
+     * position is dropped, because it belongs to the previous results.
      */
     fun setCategory(searchKeyword: String) {
         val parent = parentFragment as SearchDirectFragment
         parent.setCategorySelected(false)
+        listPosition = null
         val ids = parent.selectedIds
         dataAdapter.clearList()
         viewModel.setCategory(ids, getCategoryLevel(), searchKeyword)
